A bound sample's bar number is handed back with whatever blanks or line breaks came in around it, so a scanned or typed number with a stray trailing character does not equal the same number without it. Reading barno should give the bare number, full-width spaces included. Blanks inside the number, an unset barno and all other properties should stay as they are.

Today getBarno returns the field untouched, and the file's opening comment says outright that nothing checks or converts the values. For most of the record that is right, since id and test_ID are identifiers that should travel unchanged. The bar number is different: it is probably scanned or keyed in by hand, and a scanner set to send a line end, or a person on a Chinese keyboard, easily leaves a character at the edge. Such a character is hard to see on screen, but it makes equals fail and a lookup miss.

With the present lines, a record whose barno holds "1002003\r\n" returns all nine characters, and comparing that with "1002003" is false. With the new lines getBarno returns "1002003" and the comparison holds. A value of a full-width space followed by "1002003 " also comes back as "1002003". String.trim alone would handle the first example but not the second, because it only removes characters up to U+0020 and leaves U+3000 in place. That is why I use a small edge scan with its own test for a blank instead of calling trim.

I considered cleaning the value in the setter. That covers only callers who go through it, while a record restored by Java serialization, or filled field by field by a JSON mapper, never passes through setBarno. Whether this program fills the record that way still has to be checked, but cleaning on read works in every case. It also leaves the stored string as it was given, so what gets written out does not change. The price is a short scan per call, which is negligible for a string of this length. The cost to remember is that anything reading the field directly, without the getter, still sees the raw text.

An unset barno has to keep returning null, so the null check comes first. A value made only of blanks becomes the empty string, not null, because turning it into null would blur the difference between unset and blank for callers. Blanks in the middle stay, since I have no basis for deciding that they are noise. The non-breaking space U+00A0 is not treated as a blank either; I keep the set to ASCII blanks and control characters plus the full-width space. The helper is private and static, so it does not enter the version number that Java serialization computes by default, and already written instances should stay readable.

The opening comment has to follow, because "no other logic" and "nothing converts the values" stop being true for this one getter. A test should pin down the two examples above, "10 02" coming back unchanged, null staying null, and a string of blanks giving the empty string. It should also set id to a value with a trailing space and check that the space survives, so that the cleaning does not spread to identifiers by accident.

@@ -1,9 +1,9 @@
 /*
- * Holds one bound sample record as eleven plain string properties, each with a getter and a setter
- * and no other logic. It implements Serializable, so an instance can be written with Java
- * serialization, for example as an Intent extra or into a Bundle. Fields start as null and stay
- * null until set. Nothing checks or converts the values, so identifiers such as id and test_ID are
- * kept exactly as the strings they were given.
+ * Holds one bound sample record as eleven plain string properties, each with a getter and a setter.
+ * It implements Serializable, so an instance can be written with Java serialization, for example
+ * as an Intent extra or into a Bundle. Fields start as null and stay null until set. The fields
+ * keep exactly the strings they were given, and identifiers such as id and test_ID are returned
+ * that way too. Only getBarno differs: it leaves out blanks around the bar number.
  */
 package com.bririzo.longseemed.ui.doctor.sample.modle;
 
@@ -41,8 +41,30 @@
         this.apply_USE_ID = apply_USE_ID;
     }
 
+    /**
+     * Returns the bar number without blanks or line breaks at either end, which scanning or
+     * typing can leave there. Blanks inside the number are kept. The field itself is not changed.
+     *
+     * @return the bare bar number, or null if none was set
+     */
     public String getBarno() {
-        return barno;
+        if (barno == null) {
+            return null;
+        }
+        int start = 0;
+        int end = barno.length();
+        while (start < end && isEdgeBlank(barno.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(barno.charAt(end - 1))) {
+            end--;
+        }
+        return barno.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space that Chinese input methods produce.
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     public void setBarno(String barno) {
